Butterfly Flutter Swarm is called a swarm, but its butterflies know nothing of each other. Each wanders on its own random jitter, so a group with few enemies nearby drifts apart and looks like several unrelated bolts. Spell makers have no way to ask for a group that holds together.

We want two new strength settings: one draws each butterfly toward the middle of the others, the other turns it toward the direction the others are flying. Both should be off by default, so existing spells keep flying as they do now. Butterflies that are already gone must not influence the rest.

Today every butterfly is launched inside the loop in `cast`, and the last thing the loop does for it is call `flutterTick` with that one projectile and its `initialDir`. From then on the butterfly has a private chain: `flutterTick` reschedules itself through `DelayedTaskScheduler` with a delay of 1, passing on the same projectile, the new heading and `elapsed + 1`. The heading exists only as an argument captured by the lambda.

That is the cause of the missing flock behaviour. A chain can ask where its own projectile is and where the nearest enemy is, but it cannot ask where the other butterflies are or which way they are heading. No tuning of wander or pull strength can make the group hold together, because the information never reaches the steering code.

So the first decision is where the shared state lives. I want a small private holder that pairs a projectile with its current heading, and a list of those holders per cast. The list belongs to one cast and is carried by the scheduled task, so two casts in the air at once never mix. A field on the template would be wrong: the program registers one instance of it, created with the no-argument constructor, and that instance probably serves every cast.

I considered keeping one chain per butterfly and just handing each the shared list. That works for positions, but headings would then be read while some chains have already run this tick and others have not. It also leaves each chain responsible for noticing that its neighbours have vanished. One chain for the whole swarm is simpler: drop the missing, check the stop conditions, gather what the swarm looks like, steer everyone, schedule once.

With a single chain the launch must finish before the first steering pass. `cast` therefore fills the list in the loop and calls `flutterTick` once after it. The launch motion is still overwritten within the same call, as it is now. The only side effect is that random numbers are drawn in a different order: all the spread angles come first and the jitter follows, where today the two alternate per butterfly. The distributions are the same, so nobody can rely on the difference in play.

The stop rules carry over with their meaning intact. A butterfly that reports `m_213877_()` is taken out of the list instead of ending its own chain, and when the list is empty the chain simply stops. If the caster fails `m_6084_()` or `elapsed` reaches `maxFlightTicks`, every butterfly still in the list gets `m_146870_()`, which is what each chain does for its own projectile at present. All butterflies start at `elapsed` 0 in the same call, so sharing one counter changes no lifetime.

For the steering itself I need the middle of the others and their common direction. Summing positions and headings once per tick is enough, since each butterfly can subtract its own share. Leaving itself out matters: with two butterflies, an average that includes oneself would put the middle halfway instead of at the partner, and one's own heading would dilute the alignment. When only one butterfly is left, there are no others and both steps are skipped, which also avoids dividing by zero.

Taking the sums before anyone is re-aimed also makes the result independent of list order. Suppose two butterflies head along (1, 0, 0) and (0, 0, 1), with no jitter, no enemy and an alignment strength of 0.5. From the sums, the first becomes about (0.894, 0, 0.447) and the second about (0.447, 0, 0.894), a symmetric result. If the second read the first one's fresh heading instead, it would end up turned less, purely because it came later in the list.

The cohesion setting is just as easy to check by hand. Put two butterflies at (0, 64, 0) and (4, 64, 0), both heading (0, 0, 1), with wander 0, no enemy and flutter speed 0.5. Under the present code both keep moving by (0, 0, 0.5) each tick and stay 4 blocks apart for good. With a cohesion strength of 0.5, the first adds (0.5, 0, 0), normalises to about (0.447, 0, 0.894) and moves by about (0.224, 0, 0.447), while the second mirrors it. They close in while still flying forward at the same speed.

The enemy pull already has the right shape for this: take an offset, ignore it when its squared length is not above 1.0E-4, otherwise normalise it and add it scaled by a strength. I would rather use that rule in one small helper for all three pulls than repeat the check twice more. The threshold matters here, because every butterfly launches from the same `spawnPos`. On the first pass the middle of the others lies at a butterfly's own position, so cohesion correctly contributes nothing. The same check covers headings that cancel each other out.

The existing fallback for a near-zero result still guards the end of the calculation, since swarm steering can cancel against jitter and enemy pull just as those two can cancel against each other. The comment there has to mention the extra contributor. The speed is applied after normalising, so neither new strength can make a butterfly faster; they only change its direction.

Both settings default to 0.0F, in the parameter list and in the lookups alike, and negative values are clamped to 0 in the same way `pullStrength` is. A spell that was configured before these settings existed should then fall back to the default, and the helper hands the heading back untouched at strength 0. I prefer that to a livelier default that would quietly change existing spells. The price is that a user must turn the effect on, which is fair for a matter of taste.

Cost is not a concern. `MAX_BUTTERFLY_COUNT` is 10, the sums are one pass over the list, and there are fewer scheduled tasks than before: one per swarm per tick instead of one per butterfly. The enemy search stays per butterfly, because each has its own position. I deliberately leave out a mutual push that keeps butterflies apart. The wander already spreads them, and a third force would need its own radius to tune.

A test should pin down four things. With both strengths at 0, no wander and no enemy, headings stay at their launch direction. With cohesion on, two separated butterflies converge symmetrically. A removed butterfly stops influencing the others on the next tick, and the last survivor flies on alone without trouble. Finally, when the time limit is reached or the caster dies, every remaining butterfly is removed together and nothing further is scheduled.

@@ -1,11 +1,13 @@
 /*
  * Launches a capped number of butterfly projectiles from just ahead of the caster's eyes, each
- * given a random sideways turn from the look direction. Each one is then driven by its own chain
- * of flutterTick calls, one per tick through DelayedTaskScheduler. Each call blends the previous
- * heading with random jitter, adds a pull toward the nearest living entity found by
- * findNearestLiving, and sets the projectile's motion to that heading times the speed. A chain
- * ends when the projectile reports m_213877_(). It also ends when time runs out or
- * caster.m_6084_() fails, and in that case the butterfly is removed.
+ * given a random sideways turn from the look direction. The whole swarm is then driven by one
+ * chain of flutterTick calls, one per tick through DelayedTaskScheduler. Each call drops the
+ * projectiles that report m_213877_() and re-aims the rest through steerButterfly, which blends
+ * the previous heading with random jitter, adds a pull toward the nearest living entity found by
+ * findNearestLiving, adds the optional pulls toward the middle and the common heading of the
+ * other butterflies, and sets the projectile's motion to that heading times the speed. The chain
+ * ends when no butterfly is left. It also ends when time runs out or caster.m_6084_() fails, and
+ * in that case the remaining butterflies are removed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +30,8 @@
  * Butterfly Flutter Swarm — releases a swarm of butterflies. Each butterfly is a
  * {@link CraftedBlockBoltProjectile} (block visual, trail particle, fixed impact damage),
  * but instead of travelling straight it re-aims itself every server tick, wandering with
- * random jitter and bending toward the nearest enemy within the seek radius.
+ * random jitter and bending toward the nearest enemy within the seek radius. Optionally the
+ * butterflies also fly as a group, drawn toward each other and toward a common direction.
  */
 public class ButterflyFlutterSwarmSpellTemplate implements SpellMakerTemplate {
 
@@ -38,6 +41,17 @@
      */
     private static final int MAX_BUTTERFLY_COUNT = 10;
     private static final int MAX_FLIGHT_TICKS = 150;
+
+    /** One butterfly of a swarm, together with the heading it was last sent along. */
+    private static final class SwarmMember {
+        private final CraftedBlockBoltProjectile butterfly;
+        private Vec3 heading;
+
+        private SwarmMember(CraftedBlockBoltProjectile butterfly, Vec3 heading) {
+            this.butterfly = butterfly;
+            this.heading = heading;
+        }
+    }
 
     @Override public String id() { return "butterfly_flutter_swarm"; }
 
@@ -57,6 +71,8 @@
                 ParamDef.floatParam("flutterSpeed", 0.5F, "Flight Speed (blocks/tick)"),
                 ParamDef.floatParam("wanderStrength", 0.5F, "How Much Random Jitter vs. Steady Heading Each Tick (0 = straight line, 1 = fully random)"),
                 ParamDef.floatParam("pullStrength", 0.15F, "How Strongly the Nearest Enemy Bends the Wander (0 = ignores enemies entirely)"),
+                ParamDef.floatParam("swarmCohesion", 0.0F, "How Strongly Each Butterfly Is Drawn Toward the Middle of the Others (0 = flies on its own)"),
+                ParamDef.floatParam("swarmAlignment", 0.0F, "How Strongly Each Butterfly Turns Toward the Others' Common Direction (0 = flies on its own)"),
                 ParamDef.intParam("maxFlightTicks", 80, "Max Ticks Before a Butterfly Fizzles (capped at 150)"),
                 ParamDef.floatParam("damage", 3.0F, "Damage Per Butterfly"),
                 ParamDef.floatParam("impactRadius", 0.6F, "Per-Butterfly Impact Radius"),
@@ -79,9 +95,10 @@
         int butterflyCount = Math.min(MAX_BUTTERFLY_COUNT, Math.max(1, values.getInt("butterflyCount", 5)));
         int maxFlightTicks = Math.min(MAX_FLIGHT_TICKS, Math.max(1, values.getInt("maxFlightTicks", 80)));
 
+        List<SwarmMember> swarm = new ArrayList<>(butterflyCount);
         for (int i = 0; i < butterflyCount; i++) {
-            // Random horizontal spread for the initial direction only; each butterfly
-            // steers itself from here on.
+            // Random horizontal spread for the initial direction only; flutterTick steers
+            // every butterfly from here on.
             double spreadAngle = (level.f_46441_.m_188501_() - 0.5) * Math.PI * 0.6;
             Vec3 initialDir = rotateAroundY(forward, spreadAngle);
 
@@ -101,28 +118,59 @@
 
             // The spread direction, not the raw look vector, seeds the heading, so each butterfly
             // wanders from its own starting angle.
-            flutterTick(level, caster, values, butterfly, initialDir, 0, maxFlightTicks);
-        }
-    }
-
-    /**
-     * Re-aims one butterfly every tick. The new heading blends the previous heading with a
-     * random jitter (weighted by wanderStrength), then adds a pull toward the nearest enemy
-     * when one is in range and pullStrength > 0. The butterfly is discarded once its flight
-     * time runs out or the caster dies.
-     */
-    private void flutterTick(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile butterfly, Vec3 heading, int elapsed, int maxFlightTicks) {
-        if (butterfly.m_213877_()) return;
+            swarm.add(new SwarmMember(butterfly, initialDir));
+        }
+
+        // Steering starts only once the whole swarm is in the air.
+        flutterTick(level, caster, values, swarm, 0, maxFlightTicks);
+    }
+
+    /**
+     * Runs one tick for the whole swarm. Butterflies that are already gone are dropped first. The
+     * others are discarded once the flight time runs out or the caster dies; until then each one
+     * is re-aimed and the next tick is scheduled.
+     */
+    private void flutterTick(ServerLevel level, LivingEntity caster, ParamValues values, List<SwarmMember> swarm, int elapsed, int maxFlightTicks) {
+        swarm.removeIf(member -> member.butterfly.m_213877_());
+        if (swarm.isEmpty()) return;
         // Unlike the m_213877_() check above, running out of time or losing the caster removes the
-        // butterfly through m_146870_().
+        // butterflies through m_146870_().
         if (!caster.m_6084_() || elapsed >= maxFlightTicks) {
-            butterfly.m_146870_();
+            for (SwarmMember member : swarm) {
+                member.butterfly.m_146870_();
+            }
             return;
         }
+
+        // Both sums are taken before any butterfly is re-aimed, so the order of the list has no
+        // influence on the swarm steering.
+        Vec3 positionSum = new Vec3(0, 0, 0);
+        Vec3 headingSum = new Vec3(0, 0, 0);
+        for (SwarmMember member : swarm) {
+            positionSum = positionSum.m_82549_(member.butterfly.m_20182_());
+            headingSum = headingSum.m_82549_(member.heading);
+        }
+        for (SwarmMember member : swarm) {
+            steerButterfly(level, caster, values, member, swarm.size() - 1, positionSum, headingSum);
+        }
+
+        DelayedTaskScheduler.schedule(() -> flutterTick(level, caster, values, swarm, elapsed + 1, maxFlightTicks), 1);
+    }
+
+    /**
+     * Re-aims one butterfly. The new heading blends the previous heading with a random jitter
+     * (weighted by wanderStrength), then adds a pull toward the nearest enemy when one is in
+     * range and pullStrength > 0, and last the pulls toward the {@code others} still flying.
+     */
+    private void steerButterfly(ServerLevel level, LivingEntity caster, ParamValues values, SwarmMember member, int others, Vec3 positionSum, Vec3 headingSum) {
+        CraftedBlockBoltProjectile butterfly = member.butterfly;
+        Vec3 heading = member.heading;
 
         float seekRadius = values.getFloat("seekRadius", 12.0F);
         float wanderStrength = Math.max(0F, Math.min(1F, values.getFloat("wanderStrength", 0.5F)));
         float pullStrength = Math.max(0F, values.getFloat("pullStrength", 0.15F));
+        float swarmCohesion = Math.max(0F, values.getFloat("swarmCohesion", 0.0F));
+        float swarmAlignment = Math.max(0F, values.getFloat("swarmAlignment", 0.0F));
         float flutterSpeed = Math.max(0.05F, values.getFloat("flutterSpeed", 0.5F));
 
         // Each jitter component spans -1 to 1, with the vertical one scaled to 0.3 so the wander
@@ -138,12 +186,18 @@
             // The pull aims at the target's m_20182_() raised by half its m_20206_(), and is added
             // after the blend, so pullStrength 0.15 only bends a heading of length up to about 1.
             Vec3 toTarget = nearest.m_20182_().m_82520_(0, nearest.m_20206_() * 0.5, 0).m_82546_(butterfly.m_20182_());
-            if (toTarget.m_82556_() > 1.0E-4) {
-                newHeading = newHeading.m_82549_(toTarget.m_82541_().m_82490_(pullStrength));
-            }
-        }
-
-        // If jitter and pull cancel out to almost nothing, the previous heading is reused rather
+            newHeading = bendToward(newHeading, toTarget, pullStrength);
+        }
+
+        if (others > 0) {
+            // This butterfly's own share is taken out of both sums, so it follows only the others.
+            Vec3 position = butterfly.m_20182_();
+            Vec3 othersMiddle = positionSum.m_82546_(position).m_82490_(1.0D / others);
+            newHeading = bendToward(newHeading, othersMiddle.m_82546_(position), swarmCohesion);
+            newHeading = bendToward(newHeading, headingSum.m_82546_(heading), swarmAlignment);
+        }
+
+        // If jitter and pulls cancel out to almost nothing, the previous heading is reused rather
         // than normalising a near-zero vector.
         newHeading = newHeading.m_82556_() < 1.0E-4 ? heading : newHeading.m_82541_();
 
@@ -151,10 +205,9 @@
         // changes.
         butterfly.m_20256_(newHeading.m_82490_(flutterSpeed));
 
-        Vec3 finalHeading = newHeading;
-        // The new heading is passed on, so wander builds up from tick to tick instead of pulling
-        // back to the launch direction.
-        DelayedTaskScheduler.schedule(() -> flutterTick(level, caster, values, butterfly, finalHeading, elapsed + 1, maxFlightTicks), 1);
+        // The new heading is kept for the next tick, so wander builds up from tick to tick instead
+        // of pulling back to the launch direction.
+        member.heading = newHeading;
     }
 
     /** Rotates a direction vector around the world Y axis by {@code angleRad} radians. */
@@ -166,4 +219,13 @@
         return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, -v.f_82479_ * sin + v.f_82481_ * cos);
     }
 
+    /**
+     * Adds a pull of length {@code strength} along {@code offset} to the heading. An offset of
+     * almost no length has no usable direction and leaves the heading as it is.
+     */
+    private static Vec3 bendToward(Vec3 heading, Vec3 offset, float strength) {
+        if (strength <= 0F || offset.m_82556_() <= 1.0E-4) return heading;
+        return heading.m_82549_(offset.m_82541_().m_82490_(strength));
+    }
+
 }
